The bank card screen gives the user no way to recover from a failed load. If the request brings back nothing usable, the user gets a brief toast over an empty list. If the device is offline when the screen opens, the no-network prompt appears and nothing is ever fetched, even after the user reconnects and comes back. The only way out is to leave the screen and open it again.

After a failed request, the screen should offer to try again. When the load was skipped for lack of a network, it should load once the user returns. Server error messages should still show as they do today.

Today the screen loads exactly once, from onCreate through getData. getData checks CommonUtil.isNetworkAvailable and accepts only the results 1, 2 and 3. For any other result it calls PromptManager.showNoNetWork and stops. Nothing records that the load was skipped, and nothing calls getData again, so a user who fixes the connection and returns still looks at an empty list.

When there is a network, the worker thread asks ParserJsonUtil.getMy_info for the body and feeds it to new JSONObject. A body without code or info lands in the catch for JSONException. There a bare BankVo with only the info "获取数据失败" goes to the handler as what 1. The handler then takes its non-200 branch, toasts that text and removes the progress dialog. Nothing else happens, and the screen is a dead end.

There is a second, worse case in the same place. getMy_info probably returns null when the request fails outright. The code logs it and passes it straight to new JSONObject. With the platform's org.json that probably throws a NullPointerException rather than a JSONException, so the catch does not take it. The worker thread dies, no message is ever sent, and the progress dialog stays up. A missing body is the most common way a mobile request fails, so it has to go through the same recoverable path as a garbled one.

The handler also gives every outcome the same meaning. A failure of the request itself and a well-formed answer from the server both arrive as what 1, and the only way to tell them apart is a code that was never set. But the two need different treatment. A server answer such as a rejected token carries its own info, and asking again would not help, so it should stay a toast exactly as now. A missing or unreadable body says nothing about the account, and trying again is the natural remedy. So I give the failed request a message of its own. I name both message kinds with private constants, MSG_LOADED for the existing value 1 and MSG_LOAD_FAILED for 2. Every server answer, 200 or not, still travels as 1. Only transport and parse failures use 2, and both the blank-body check and the JSONException catch send that empty message.

For the retry itself, the code suggests two options. One is to keep the toast and let the user tap the list to reload. onItemClick is already wired up and empty. But an empty list with no adapter has no rows to tap, and the layout has no empty view I can rely on. The other is a small dialog built with AlertDialog.Builder from the platform. I choose the dialog. It is visible without any layout change, it states the failure in the same words the toast used, and its positive button can simply call getData again. That way the retry gets the network check and the progress dialog exactly as the first load does. The negative button only dismisses the dialog, which leaves the user where today's toast leaves them.

The offline case needs a different trigger, because the user has to do something outside the app first. PromptManager.showNoNetWork is probably a prompt that can lead to the system network settings. I leave that call alone and only set a pendingReload flag beside it. The natural moment to act on the flag is onRestart. It runs when the activity comes back from being stopped, for example after the settings screen, and it does not run on the first start. onResume would be wrong here because it fires right after onCreate, which would run a second check and a second prompt at once. If the user comes back still offline, getData shows the prompt again and keeps the flag set. That is the honest answer. A successful start of a request clears the flag.

Because getData can now be reached from three places, I add a loading flag. getData sets it before showing the progress dialog, returns early while it is set, and both handler cases clear it. The flag is only read and written on the main thread, since getData runs from lifecycle callbacks and the dialog button, and the handler clears it on the main thread too. It needs no synchronisation. It also keeps a restart during a slow request from starting a second worker on top of the first.

A failure message can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail for lack of a window. So the method that builds the retry dialog returns early when isFinishing() is true. That check is part of offering the dialog, not a separate guard.

Some things stay exactly as they are. The code 200 path still parses the whole body with GsonUtils, wraps the single card in a one-element list, and either toasts "目前您没有绑定任何银行卡" or sets the adapter. A non-200 answer still toasts its info. The back button, the empty onItemClick and the MobclickAgent calls do not change. The class comment at the top claims that every what 1 path dismisses the dialog and describes only one kind of result. I rewrite those sentences to cover both message kinds and the reload after returning. I also adjust the comments on the no-network branch and on the catch, which would otherwise describe the old behaviour.

Take a body such as an HTML error page. Today the JSONException path sends a code-less BankVo, the handler reads getCode and falls into the toast branch, and "获取数据失败" flashes over an empty list. With the change, the handler gets MSG_LOAD_FAILED, removes the progress dialog and shows a dialog reading "获取数据失败" with the buttons 重试 and 取消. Pressing 重试 runs getData again and puts the progress dialog back up. The handler no longer depends on how a default-built BankVo reports its code.

Take a body like {"code":401,"info":"登录失效"}. The worker sees code 401 and sends a BankVo carrying 401 and that info as MSG_LOADED, which has the same value 1 as before. The handler toasts "登录失效" and removes the progress dialog, the same as today. There is no retry dialog, because asking again would not change the answer.

A null or blank body now goes straight to MSG_LOAD_FAILED before any JSON parsing. I use trim() so that a body of only whitespace counts as blank, since new JSONObject would only reject it anyway. The Log.i call stays first, so the raw value is still logged.

A test should pin these down. A null body and an unparsable body both lead to the retry dialog with the progress dialog gone. A non-200 body still gives a toast and no dialog. A 200 body with a card still fills the list. Starting offline and then restarting the activity triggers exactly one new load attempt. A second getData call while a request is running starts no second request. A failure that arrives after finish() shows nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's bound bank card. On create it checks connectivity, shows a progress
  * dialog and fetches card data on a worker thread, using the token and userid saved in shared
- * preferences. The parsed result goes as a what=1 message to a handler on the main thread, which
- * fills the list with the card or toasts a message. Every what=1 path dismisses the dialog. The
+ * preferences. A server answer goes as a what=1 message to a handler on the main thread, which
+ * fills the list with the card or toasts the server's message. A request that brings back no
+ * usable body goes as what=2 instead, and the handler offers a retry dialog. Every message
+ * dismisses the progress dialog. When there is no network the load is skipped and tried again
+ * once the user returns to the screen. The
  * back button finishes the activity, and Umeng analytics is told of each pause and resume.
  */
 package com.pellatec.smallcredit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,11 +52,20 @@
 	private CProgressDialog mdialog;
 	private BankVo bankVo;
 	private MyBankAdapter adapter;
+	/** 请求已得到服务器回应 */
+	private static final int MSG_LOADED = 1;
+	/** 请求失败，可重试 */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** 是否正在加载 */
+	private boolean loading;
+	/** 因无网络未加载，返回时重新加载 */
+	private boolean pendingReload;
 	/** 处理银行卡数据的请求结果 */
 	Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
+				loading=false;
 				BankVo mBankVo=(BankVo) msg.obj;
 				int code = mBankVo.getCode();
 				String info = mBankVo.getInfo();
@@ -78,6 +92,14 @@
 				}
 				break;
 
+			case MSG_LOAD_FAILED:
+				// The request itself failed, so the user is offered another attempt instead of
+				// being left on an empty list.
+				loading=false;
+				mdialog.removeDialog();
+				showRetryDialog();
+				break;
+
 			default:
 				break;
 			}
@@ -98,10 +120,16 @@
 	}
 
 	private void getData() {
+		// A load that is still running is not started again.
+		if (loading) {
+			return;
+		}
 		// Only the results 1, 2 and 3 count as connected; any other value shows the no-network
-		// prompt and sends no request.
+		// prompt, sends no request and leaves a reload pending for when the user comes back.
 		int netWorkType = CommonUtil.isNetworkAvailable(MyBankActivity.this);
 		if(netWorkType==1||netWorkType==2||netWorkType==3){
+			pendingReload=false;
+			loading=true;
 			mdialog.loadDialog();
 			new Thread(new Runnable() {
 				
@@ -112,6 +140,12 @@
 					String Mybank=ParserJsonUtil.getMy_info(MyBankActivity.this,InternetURL.MYBANK ,SharedPreferencesUtils.getString(MyBankActivity.this, "token", null),
 							SharedPreferencesUtils.getString(MyBankActivity.this, "userid", null));
 					Log.i("mytag", "=97我的银行卡="+Mybank);
+					if (Mybank==null||"".equals(Mybank.trim())) {
+						// No body came back at all, which is a failed request rather than a
+						// server answer, so it goes the retry way before any parsing.
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+						return;
+					}
 					JSONObject js;
 					try {
 						js = new JSONObject(Mybank);
@@ -122,7 +156,7 @@
 							// message object, not this field.
 							bankVo = GsonUtils.fromJson(Mybank, BankVo.class);
 							Message msg = new Message();
-							msg.what=1;
+							msg.what=MSG_LOADED;
 							msg.obj=bankVo;
 							handler.sendMessage(msg);
 						} else {
@@ -132,23 +166,43 @@
 							b.setCode(code);
 							b.setInfo(info);
 							Message msg = new Message();
-							msg.what=1;
+							msg.what=MSG_LOADED;
 							msg.obj=b;
 							handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A body without its code or info is shown as a failed load.
-						BankVo b=new BankVo();
-						b.setInfo("获取数据失败");
-						handler.obtainMessage(1, b).sendToTarget();
+						// A body without its code or info is a failed load that can be retried.
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				}
 			}).start();
 		}else{
+			pendingReload=true;
 			PromptManager.showNoNetWork(this);
 		}
 		
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Retrying goes through getData again, so the
+	 * network check and the progress dialog apply as on the first load.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initClick() {
@@ -183,6 +237,16 @@
 		}
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the network settings, retries a load that was skipped
+		// for lack of a connection. onResume would also fire right after onCreate.
+		if (pendingReload) {
+			getData();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with MobclickAgent.onResume so that Umeng can track how long the page is shown.
